When copying a picked image leaves no data, nothing in the log says that a fallback copy was tried or that the result is still empty. Make both cases traceable per module, so that blank uploads can be diagnosed, without changing what callers receive.

After the first copy in each branch, the code checks whether `imgTmp` is missing or has length 0 and, if so, tries a second copy: `CopyUriJob` after `toFile`, or `CopyStreamJob` after `copyUriToTmp`. Both retries are silent. The outcome of the second attempt is not examined either, because the code goes straight on to closing `uriStream`. An image that could not be copied therefore leaves no trace here, and the symptom probably appears only later, when something tries to read the file.

I log a warning just before each retry and an error after both branches if the file is still missing or empty. Throwing at that point would be stricter, but callers that get a `File` today would then get an exception, which goes beyond diagnostics. A single check placed after the branches could not tell which first copy failed, so each retry gets its own message. I use `android.util.Log`, since the function already depends on Android types. The messages carry `moduleName`, and the error adds `ext`, but I leave the `Uri` out because it can point at a user's private content.

Suppose `moduleName` is `cutout`, `copyUriToTmp` writes 0 bytes and `CopyStreamJob` also writes 0 bytes. Today these lines log nothing. With the change there is one warning about the open stream, then one error with `exists=true` and `folder=true`. If the parent folder could not be created, the error shows `folder=false`, which separates a storage problem from an unreadable source. If the first copy writes 2048 bytes, neither message appears.

The final check uses the same condition as the retries, so a non-empty file already at that path would pass it even if nothing new was written. The messages do not cover that case. A test should pin down that an empty result still reaches the caller as before, with the error logged once, and that a successful first copy logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.device.getLastSegmentWithDot
 import editor.error.BlurException
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,8 @@
 import media.toFile
 import app.request.StringDecoder
 import java.io.File
+
+private const val UPLOAD_PIC_TAG = "uploadPicCoroutine"
 
 suspend fun uploadPicCoroutine(context: Context, uri: Uri, uuid: String, moduleName: String): File {
     try {
@@ -52,6 +55,7 @@
             uriStream.toFile(imgTmp)
 
             if (!imgTmp.exists() || imgTmp.length() == 0L) {
+                Log.w(UPLOAD_PIC_TAG, "$moduleName: stream copy left no data, retrying from the uri")
                 withContext(Dispatchers.IO, CopyUriJob(imgTmp, uri, context, null, false))
             }
         } else {
@@ -59,8 +63,19 @@
             // fallback.
             copyUriToTmp(context, uri, imgTmp, false)
             if (!imgTmp.exists() || imgTmp.length() == 0L) {
+                Log.w(UPLOAD_PIC_TAG, "$moduleName: uri copy left no data, retrying from the open stream")
                 withContext(Dispatchers.IO, CopyStreamJob(imgTmp, uriStream))
             }
+        }
+
+        // The file is returned even when both copies came out empty, so that case is recorded
+        // here. The folder state tells a storage problem from an unreadable source.
+        if (!imgTmp.exists() || imgTmp.length() == 0L) {
+            Log.e(
+                UPLOAD_PIC_TAG,
+                "$moduleName: no image data after all copies, ext=$ext, " +
+                        "exists=${imgTmp.exists()}, folder=${allParent.isDirectory}"
+            )
         }
 
         try {
